The event queue is not reliable when several threads use it, or when a delete fails partway. Closing the connection during an insert can silently lose the event, and simultaneous inserts can push the table past its 5000-row cap. A delete that hits a database error can still return true, with some rows gone and others left.

Queue operations should never interleave. A delete should remove every row it selected or none, and return false on a database error. Reads and deletes should always agree on which rows are oldest, and asking for zero records should return none.

The nullable `database` field is the state that every operation here depends on, and today only part of the code protects it. `deleteRecords` runs inside `synchronized(lock)`. `insertRecord` takes the lock only around the insert itself, after it has already opened the connection and checked the size. `getRecords`, `size` and `closeConnection` take no lock at all. The lock therefore keeps deletes and the final insert step apart, but it does not protect the sequence of opening, checking and acting.

The worst result is a lost event. Suppose one thread in `insertRecord` has passed `openIfNeeded` and the size check, and another thread then runs `closeConnection`, which sets `database` to null. The first thread continues to `database?.insert`, the safe call does nothing, and the payload disappears. No exception is thrown and nothing is logged, because a null database is treated as a quiet no-op throughout this class.

The cap has the same weakness. With 4999 rows stored, two threads can both evaluate `size() >= 5000`, both see false, and then take turns inserting under the lock. The table ends at 5001 rows. With the check inside the same lock as the insert, the second thread sees 5000 and drops its record, which is what the existing rule says should happen to new records once the queue is full.

Deletion has a separate fault in its error handling. The loop starts with `result = true`, and its `SQLException` handler reports the error and breaks without touching `result`. Take ids 7, 8 and 9 with `recordCount` 3, and let the delete of id 8 throw. Id 7 is already gone, ids 8 and 9 remain, and the method returns true. A caller that trusts the return value probably believes the whole batch is gone, although two of its payloads are still queued to be read again.

I want that case to leave ids 7, 8 and 9 all in place and return false. Running the deletes between `beginTransaction` and `endTransaction`, and calling `setTransactionSuccessful` only after the last one, gives exactly that. Returning false from the handler without a transaction would be smaller, but the caller would still not know how many rows had gone. A transaction also means one commit for the batch instead of one per row, which matters when a batch is large.

The way rows are chosen deserves attention too. Deletion takes the first id and counts upwards, so it assumes that ids are contiguous, while `getRecords` simply takes the first rows of its query. If the ids were 7, 9 and 10, a read of three would return all three payloads, but a delete of three would try 7, 8 and 9 and leave 10 behind. Inserts at the end and deletes from the front do not normally create such gaps, so this is a fragile assumption rather than an everyday failure. I would still rather not keep two definitions of the oldest rows.

So I let one private helper, `readOldest`, walk the table query and read a single column from the first rows. `getRecords` asks it for `parameters`, and `deleteRecords` asks it for `_id`. Because both use the same query and the same stopping rule, they select the same rows by construction. The query itself keeps its present form, so the order in which payloads come out does not change.

The stopping rule needs care. The current loop adds a record first and then tests `cursor.position >= recordCount - 1`, so `getRecords(0)` on a non-empty table returns one record, because 0 >= -1 is already true at the first row. In `readOldest` the condition `values.size < recordCount` is evaluated before `moveToNext`, so 0 or a negative count reads nothing. A count of 3 still yields the rows at positions 0, 1 and 2, and a count larger than the table still yields every row.

For deletion I want the remaining return values to stay as they are. An empty table or a database that could not be opened gives false, even for a count of 0, so that test comes before anything else. A count of 0 or less on a non-empty table gives true today because the loop never runs. It still does, since no ids are read and `deletedCount < recordCount` is false. Asking for 5 rows when 3 exist removes the 3 and returns false, as now.

That last case also makes the debug message more useful. The present code formats it with `rowsDeleted` inside a branch where `rowsDeleted` is always 0, and repeats it for every missing id. With a running total, the same text appears once and reports 5 requested and 3 deleted. Similarly, "Loaded %d records from db" prints the whole table's row count today, and it will print the number of records actually read.

On locking, the simplest sound rule is that every public operation holds the companion `lock` from opening the connection to its last use. I considered making `database` volatile, but that only makes the null visible sooner and does nothing for the window between the check and the insert. I split the row count into `countRecords`, which expects the lock to be held and the connection to be open, so that insert and delete can count without going through `openIfNeeded` again. `size` becomes the locked entry point around it.

The wider lock has costs. A read now waits for a running delete, and since the lock is shared by all instances, queues with different database names wait for each other as well. For a queue of at most 5000 small strings I find that acceptable. The other cost is that `errorCallback` can now also run under the lock when a read or a size check fails to open the database. Deletion already calls it that way, and Kotlin's `synchronized` is reentrant on the same thread. A callback that blocks on another thread using the queue would deadlock, so it is worth checking that none does.

Deleting also reads more than before, because the helper goes over as many rows as are to be removed rather than just the first. The helper closes its cursor through `use`, so a failure while reading no longer leaks it. The id is read with `getLong` instead of being parsed from text, which makes the old parse-failure report unnecessary for an integer primary key. The constructor is unchanged, so the factory that builds `RealSqlEventDatabase(context, name)` is unaffected, and so are the table and its columns.

Tests should pin down the behaviour at the boundaries. A delete in which one row fails must return false and leave every row in place. With a gap in the ids, deleting as many rows as were read must remove exactly those payloads. `getRecords(0)` must be empty, and a delete of 0 must stay true on a non-empty table and false on an empty one. Finally, many threads inserting at 4999 rows must end at exactly 5000, and inserts racing with `closeConnection` below the cap must all be found afterwards.

@@ -2,14 +2,15 @@
  * Stores analytics payload strings as rows of the rakuten_analytics table and hands them back as a
  * queue that is capped at 5000 rows. The nullable database field is the state that every method
  * shares. Reads, inserts, deletes and size checks each call openIfNeeded first. That call opens a
- * writable connection, with one retry, and creates the table. Deletion and insertion hold the
- * shared companion lock, but reads and size checks do not. closeConnection clears the field, so
- * the next operation reopens the connection.
+ * writable connection, with one retry, and creates the table. Each of these operations, and
+ * closeConnection too, holds the shared companion lock from start to end. closeConnection clears
+ * the field, so the next operation reopens the connection.
  */
 package com.valvilio.tech.mobile.analytics
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Opens database and creates table if needed.
+     * Opens database and creates table if needed. The caller must hold the lock.
      */
     private fun openIfNeeded() {
         // Only the first call after construction or after closeConnection opens the connection. A
@@ -58,40 +59,31 @@
     }
 
     /**
-     * Gets the record ID of the oldest/first payload in the database.
+     * Reads one column of the oldest rows. Reading payloads and choosing the rows to delete both go
+     * through here, so they always agree on which rows are the oldest. The caller must hold the lock.
      *
-     * @return the oldest payload's ID.
-     */
-    private fun getFirstRecordId(): Long {
-        // The first row of this unordered full-table query is taken as the oldest record.
+     * @param recordCount the most rows to read, where 0 or less reads none.
+     * @param columnName the column to read.
+     * @param readValue reads the value at the given column index of the cursor's current row.
+     * @return the values, oldest first, or an empty list when the database could not be opened.
+     */
+    private fun <T> readOldest(
+        recordCount: Int,
+        columnName: String,
+        readValue: (Cursor, Int) -> T
+    ): List<T> {
+        // The first rows of this unordered full-table query are taken as the oldest records.
         val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null)
 
-        // -1 means "no record". It is returned when the database is null, the table is empty, the
-        // _id column is missing or the value fails to parse.
-        var id = -1L
-        if (cursor == null) {
-            return id
-        }
-        else {
-
-            if (cursor.moveToFirst()) {
-                try {
-                    val columnIndex = cursor.getColumnIndex("_id")
-                    if (columnIndex >= 0) {
-                        // The id is read as text and then parsed. A parse failure falls into the
-                        // catch and leaves id at -1.
-                        id = cursor.getString(columnIndex).toLong()
-                    }
-                } catch (exception: Exception) {
-                    RealAnalyticsManager.errorCallback?.invoke(AnalyticsException(
-                            "An error occurred while deleting payload in database.", exception))
-                    logger.debug(exception, "An error occurred while deleting payload in database.")
-                }
-            }
-
-            cursor.close()
-            return id
-        }
+        val values = ArrayList<T>()
+        cursor?.use {
+            val columnIndex = it.getColumnIndex(columnName)
+            // The count is checked before the cursor moves, so a recordCount of 0 reads no row.
+            while (values.size < recordCount && it.moveToNext()) {
+                values.add(readValue(it, columnIndex))
+            }
+        }
+        return values
     }
 
     /**
@@ -118,82 +110,61 @@
     override fun deleteRecords(recordCount: Int): Boolean {
         synchronized(lock) {
             openIfNeeded()
-            // Deletion walks a contiguous id range from the first id. For example, with first id 7
-            // and recordCount 3, ids 7, 8 and 9 are deleted.
-            val firstRecordId = getFirstRecordId()
-            if (firstRecordId >= 0) {
-                var result = true
-                var recordIndex = firstRecordId
-                val lastRecordId = firstRecordId + recordCount
-                while (recordIndex < lastRecordId) {
-                    try {
+            // Nothing to delete when the database could not be opened or the table has no rows.
+            val db = database
+            if (db == null || countRecords() == 0) return false
+
+            val recordIds = readOldest(recordCount, "_id") { cursor, index -> cursor.getLong(index) }
+            var deletedCount = 0
+            try {
+                // One transaction covers the whole batch, so a failure leaves every row queued.
+                db.beginTransaction()
+                try {
+                    for (recordIndex in recordIds) {
                         val rowsDeleted =
                             database?.delete("rakuten_analytics", "_id=$recordIndex", null)
 
-                        // If no row was deleted for this ID, report that not all records were removed.
-                        if (rowsDeleted != null && rowsDeleted == 0) {
-                            logger.debug(
-                                "Tried to delete %d rows, but after %d rows no more rows were affected",
-                                recordCount,
-                                rowsDeleted
-                            )
-                            result = false
-                        }
-
-                        recordIndex++
-                    } catch (e: SQLException) {
-                        RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to delete all $recordCount rows in the db", e))
-                        logger.error(
-                            e, "failed to delete all %d rows in the db", recordCount
-                        )
-                        // An SQLException stops the loop, and the method returns whatever result
-                        // held at that point.
-                        break
+                        deletedCount += rowsDeleted ?: 0
                     }
-
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
-                return result
-            }
-            // Reached when the database could not be opened or the table has no rows.
-            return false
-        }
-    }
-
-    /**
-     * This method does not take the lock, unlike deleteRecords and insertRecord.
+            } catch (e: SQLException) {
+                RealAnalyticsManager.errorCallback?.invoke(AnalyticsException("Failed to delete all $recordCount rows in the db", e))
+                logger.error(e, "failed to delete all %d rows in the db", recordCount)
+                return false
+            }
+
+            // The table held fewer rows than requested, report that not all records were removed.
+            if (deletedCount < recordCount) {
+                logger.debug(
+                    "Tried to delete %d rows, but after %d rows no more rows were affected",
+                    recordCount,
+                    deletedCount
+                )
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * Returns up to recordCount of the oldest payloads, the same rows that deleteRecords removes
+     * for that count. A recordCount of 0 or less returns none.
      */
     override fun getRecords(recordCount: Int): Collection<String> {
-        openIfNeeded()
-        val records = ArrayList<String>()
-        val cursor = database?.query("rakuten_analytics", null, null, null, null, null, null)
-
-        if (cursor == null) return records
-        else {
-            val databaseCount = DatabaseUtils.queryNumEntries(database, "rakuten_analytics")
-
-            if (databaseCount > 0) {
-                logger.debug("Loaded %d records from db", databaseCount)
-                val parameterColumnIndex = cursor.getColumnIndex("parameters")
-
-                // The cursor starts before the first row, so the first moveToNext reads row 0.
-                while (cursor.moveToNext()) {
-                    val parameters = cursor.getString(parameterColumnIndex)
-                    records.add(parameters)
-
-
-                    // position is zero-based, so with recordCount 3 the loop stops after positions
-                    // 0, 1 and 2, which gives three records. A recordCount of 0 or less still
-                    // returns one record, because 0 >= -1 at the first row.
-                    if (cursor.position >= recordCount - 1) break
-                }
-            }
-
-            cursor.close()
+        synchronized(lock) {
+            openIfNeeded()
+            val records = readOldest(recordCount, "parameters") { cursor, index -> cursor.getString(index) }
+            if (records.isNotEmpty()) {
+                logger.debug("Loaded %d records from db", records.size)
+            }
             return records
         }
     }
 
-    override fun closeConnection() {
+    override fun closeConnection(): Unit = synchronized(lock) {
         if (database?.isOpen == true) {
             // This is SQLiteOpenHelper.close. Resetting the field afterwards makes openIfNeeded
             // reopen on the next use.
@@ -204,13 +175,15 @@
     }
 
     override fun insertRecord(data: String) {
-        openIfNeeded()
-
-        // Once the table holds 5000 rows, new records are dropped and older ones are kept.
-        if (size() >= 5000) {
-            // Queue is full, the record is dropped.
-            return
-        } else synchronized(lock) {
+        synchronized(lock) {
+            openIfNeeded()
+
+            // Once the table holds 5000 rows, new records are dropped and older ones are kept. The
+            // check shares the lock with the insert, so concurrent inserts cannot exceed the cap.
+            if (countRecords() >= 5000) {
+                // Queue is full, the record is dropped.
+                return
+            }
             val values = ContentValues()
             values.put("parameters", data)
             database?.insert("rakuten_analytics", null, values)
@@ -224,8 +197,16 @@
 
     override fun onUpgrade(sqliteDb: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    override fun size(): Int {
+    override fun size(): Int = synchronized(lock) {
         openIfNeeded()
+        countRecords()
+    }
+
+    /**
+     * Counts the stored rows, or gives 0 when the database could not be opened. The caller must
+     * hold the lock and have called openIfNeeded.
+     */
+    private fun countRecords(): Int {
         // queryNumEntries returns a Long, which is narrowed to Int here.
         return if (database == null) 0 else DatabaseUtils.queryNumEntries(database, "rakuten_analytics").toInt()
     }
